The video club movie list can stay blank when a screen starts collecting it a second time, for example after its view is recreated, because the current pages are never delivered to a later collector. Every collector should receive the movies already loaded, without having to trigger a refresh first.

The Pager's flow goes through cachedIn(viewModelScope) and then through shareIn with SharingStarted.Lazily and a replay of 0. The pager emits one PagingData per generation, not one per page, so a new value appears only after a refresh or an invalidation. A collector that arrives between two generations therefore gets nothing from the shared flow, even though cachedIn still holds the loaded pages. ItemCatalogueScreen passes whatever it collects from getPagingData to adapter.submitData, so a fresh adapter would probably stay empty in that case.

I want to drop the shareIn step and expose the cachedIn flow directly. cachedIn already multicasts within the scope it is given and hands the latest PagingData, with its loaded pages, to each new collector. Raising the replay to 1 would also cure the symptom, but it would stack a second replay buffer on an operator that already does this job. It would also leave a sharing policy in place that somebody could get wrong again.

Take a first collector that receives generation A and loads its initial 20 items, then stops, and a second collector that starts afterwards. Under the present lines the second collector waits for a generation B that may never come. Under the new lines it receives A at once, including those 20 items, and B later if there is a refresh. The first collector gets A in both cases. If the first load has not finished when the second collector arrives, that collector gets the same generation and sees its pages as they load.

The declared type of pagingData changes from SharedFlow to Flow, and the KDoc has to stop promising that nothing is replayed. The known caller only uses collectLatest, which works on any Flow, but other callers still have to be checked for use of SharedFlow members such as replayCache. A test should collect once, cancel, collect again without refreshing, and assert that the second collector receives a PagingData with the loaded items and that no second initial load runs.

@@ -13,9 +13,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import uz.i_tv.core_tv.core.BaseViewModel
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.settings.SingleLiveEvent
 import uz.i_tv.core_tv.model.Result2 as Result
@@ -53,10 +51,11 @@
     }
 
     /**
-     * cachedIn keeps loaded pages for the lifetime of viewModelScope; shareIn starts on the first
-     * collector and replays nothing to later ones.
+     * cachedIn keeps loaded pages for the lifetime of viewModelScope and shares them between
+     * collectors. A later collector, such as a recreated view, gets the latest PagingData with its
+     * loaded pages right away. Do not add shareIn on top: without replay it would drop that value.
      */
-    private val pagingData: SharedFlow<PagingData<ContentDataModel>> = Pager(
+    private val pagingData: Flow<PagingData<ContentDataModel>> = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
         pagingSourceFactory = {
             testDataSource.copyWith(
@@ -67,7 +66,7 @@
                 filter
             )
         }
-    ).flow.cachedIn(viewModelScope).shareIn(viewModelScope, SharingStarted.Lazily, 0)
+    ).flow.cachedIn(viewModelScope)
 
     /**
      * Collects every result the repository emits, so several states can arrive in a row.
